When one trace replay in a worker's range throws while it is built or simulated, the whole worker thread dies. The remaining replays in that range are skipped, no finish message is printed, and the worker still reports itself finished, so the collected results are silently incomplete. A range that does not fit the collection also fails only later, inside the thread, with an index error that says nothing about the worker. A throwing replay should be handled like a failed one, and the rest of the range still processed. Bad ranges should be rejected when the worker is started, and callers should be able to ask how many replays failed with an error.

Right now run walks from numStart to numEnd. For each index it fetches the TraceReplayAnalyser, builds a TraceReplay and calls Simulate. A false result is handled well: the replay is dropped and still counted in numReplaysTotal. But nothing guards the loop body. If the constructor, Simulate or the get call throws a RuntimeException, it leaves run at once. Every later index in the range is skipped and the closing "finished" line is never printed. The thread moves to TERMINATED anyway, and isFinished treats that as done; its comment says so openly ("either normally or by throwing"). A caller that waits on isFinished and then reads replays and maxLength gets partial output with no sign that anything went wrong. The only trace is the default uncaught-exception print on stderr.

The fix I want is to treat a replay that throws as one more replay that could not be simulated. I wrap the body of each iteration in a try/catch for RuntimeException. The catch prints a line to System.err with the thread name, the index and the exception, and then the loop goes on. numReplaysTotal++ stays outside the try, so a thrown replay still counts as processed. That matches the existing rule for replays where Simulate returns false. I keep a count of these errors and the last exception, and reset both at the top of run next to the other counters, as the existing comment there says run must do. After the existing finish line I print a short stderr summary, but only when at least one error happened. So the normal output is unchanged. I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error should still end the thread rather than be swallowed per replay.

I thought about wrapping the whole loop instead and recording one fatal error. That would make the failure visible, but it would still throw away the rest of the range because of one bad trace. Per-replay catching fits this class better, since it already treats replays as independent and drops the ones that fail.

The second weakness is the range itself. numStart and numEnd come in through the constructor and are never checked. If numEnd is larger than the number of valid trace replays, get(i) throws IndexOutOfBoundsException partway through, in the worker thread. With the new catch, that would turn into one logged error per missing index, which is misleading. So start now checks the range against trc.getValidTraceReplays().size() before it stores anything or launches the thread. It throws IllegalArgumentException when numStart is negative, numStart is greater than numEnd, or numEnd is past the end. The message names the thread, the range and the number of available replays. An empty range with numStart equal to numEnd is still allowed. numStart greater than numEnd used to run zero iterations quietly and is now rejected, which I think is the honest outcome. ReplayProcessor probably derives its ranges from the same collection size, so valid calls keep working exactly as before.

For callers I add two accessors next to getProcessedCount: one for the error count and one for the last exception. I also rewrite the isFinished comment. TERMINATED is still reached when run returns, but exceptions from single replays no longer end run early, so the comment's claim about throwing needs updating.

Two examples. Take a range 0-10 where replay 3 throws a NullPointerException from Simulate. Today the thread stops with numReplaysTotal at 3. At most three replays are collected, getProgressString reads "3/N", no finish line appears, and isFinished is true. With the change, all ten indices are tried and numReplaysTotal reaches 10. The error count is 1, the last error is that exception, and stderr shows which index failed. Now take a worker created with 5-12 on a collection of 10 valid replays. Today start launches the thread, which handles indices 5 to 9 and then dies on get(10). With the change, start throws IllegalArgumentException right away and no thread is created.

A test should pin down four things. A replay whose simulation throws is counted as processed but not kept. The following replays in the range are still simulated. The error count is reset when run runs again. Out-of-range, negative and reversed ranges make start throw, while an empty range does not.

The counters are read from other threads without synchronisation, just like the existing ones. The file's own comment admits that, and this change does not try to fix it.

@@ -32,6 +32,8 @@
 	private int numReplaysTotalExpected = 0;
 	private int numStart = 0;
 	private int numEnd = 0;
+	private int numErrors = 0;
+	private RuntimeException lastError = null;
 
 	/**
 	 * numS is inclusive and numE exclusive, both indices into the collection's valid trace
@@ -50,21 +52,32 @@
 		maxLength = 0.;
 		numReplays = 0;
 		numReplaysTotal = 0;
+		numErrors = 0;
+		lastError = null;
 		// This is the size of the whole collection, not of this thread's range, so getProgress
 		// gives the share of all replays this thread has done.
 		numReplaysTotalExpected = trc.getValidTraceReplays().size();
 
 		for (int i = numStart; i < numEnd; i++) {
-			TraceReplayAnalyser tra = trc.getValidTraceReplays().get(i);
-			TraceReplay rx = new TraceReplay(rpla, jpnet, initMarking, tra);
+			try {
+				TraceReplayAnalyser tra = trc.getValidTraceReplays().get(i);
+				TraceReplay rx = new TraceReplay(rpla, jpnet, initMarking, tra);
 
-			// Only replays that simulate successfully are kept and counted in maxLength. A failed
-			// one is dropped but still counts as processed.
-			if (rx.Simulate(rso)) {
-				maxLength = Math.max(maxLength, rx.getTotalLength());
-				replays.add(rx);
+				// Only replays that simulate successfully are kept and counted in maxLength. A
+				// failed one is dropped but still counts as processed.
+				if (rx.Simulate(rso)) {
+					maxLength = Math.max(maxLength, rx.getTotalLength());
+					replays.add(rx);
 
-				numReplays++;
+					numReplays++;
+				}
+			} catch (RuntimeException e) {
+				// A replay that throws is treated like one that fails to simulate, so the rest
+				// of the range is still processed.
+				numErrors++;
+				lastError = e;
+				System.err.println(threadName + ": replay " + i
+						+ " could not be simulated because of an error: " + e);
 			}
 			numReplaysTotal++;
 		}
@@ -73,6 +86,10 @@
 				.println(threadName
 						+ " finished. Number of replays that could be simulated correctly: "
 						+ numReplays + "/" + numReplaysTotal);
+		if (numErrors > 0) {
+			System.err.println(threadName + ": " + numErrors
+					+ " replay(s) failed with an exception");
+		}
 	}
 
 	/**
@@ -81,6 +98,13 @@
 	 */
 	public void start(TraceReplayCollection trc, JSOReplaya rpla,
 			JSOPetriNet jn, Marking initMarking, ReplaySimOptimizer rso) {
+
+		int numAvailable = trc.getValidTraceReplays().size();
+		if (numStart < 0 || numStart > numEnd || numEnd > numAvailable) {
+			throw new IllegalArgumentException(threadName + ": replay range "
+					+ numStart + "-" + numEnd + " does not fit the "
+					+ numAvailable + " valid trace replays");
+		}
 
 		this.trc = trc;
 		this.rpla = rpla;
@@ -108,12 +132,29 @@
 		return numReplaysTotal;
 	}
 
+	/**
+	 * Number of replays in this thread's range that threw an exception. They are included in
+	 * the processed count but not in replays.
+	 */
+	public int getErrorCount() {
+		return numErrors;
+	}
+
+	/**
+	 * The most recent exception thrown by a replay, or null if none has failed with an error.
+	 */
+	public RuntimeException getLastError() {
+		return lastError;
+	}
+
 	public String getProgressString() {
 		return "" + numReplaysTotal + "/" + numReplaysTotalExpected;
 	}
 
 	/**
-	 * TERMINATED is reached once run returns, either normally or by throwing.
+	 * TERMINATED is reached once run returns, either normally or by throwing. Exceptions from
+	 * single replays are caught and counted, so they no longer end run before the whole range
+	 * has been processed.
 	 */
 	public boolean isFinished() {
 		return t.getState() == Thread.State.TERMINATED;
